The rename/duplicate/delete bottom sheet stays open after the user picks an action. Every caller that wants it to close has to remember to dismiss it inside its own listener. Forgetting leaves the sheet on screen behind the next step, for example on top of a rename prompt.

Callers should be able to opt in to having the sheet close itself once one of the three operations is chosen. Today's behaviour must stay the default, so existing callers that dismiss it themselves keep working. Cancel should keep closing the sheet as it does now.

At present, onClick has three nearly identical branches for ll_rename, ll_duplicate and ll_delete. Each one checks mOperationListener for null and then calls onOperation with ITEM_RENAME, ITEM_DUPLICATE or ITEM_DELETE. None of them calls dismiss(). Only the ll_cancel branch does, and the comment in the rename branch states plainly that the listener must dismiss the sheet if needed. So every caller repeats the same dismiss call. A caller that leaves it out gets a sheet that lingers after the user has already chosen what to do.

I want a switch that the caller sets once. I will add a private boolean, mDismissOnOperation, which defaults to false, and a public setter, setDismissOnOperation(boolean). Because the default is false, any caller that never touches the setter sees exactly the current behaviour. That includes callers that already dismiss inside onOperation. I considered making auto-dismiss the default, but that would change behaviour for existing callers without their asking. Passing the flag through the constructor next to dialogType was another option, but it would mean adding a second constructor or changing the one that exists. A setter fits better beside setOperationListener, which already configures the dialog the same way.

The three branches collapse into calls to one private helper, dispatchOperation(int). It notifies the listener when one is set, then dismisses when the flag is on. This removes the triplicated null check and leaves a single place where the dismiss decision is made. The helper is private, so nothing outside the class depends on its name.

The order inside the helper matters. The listener runs first and the dismiss comes after it. That way the callback still executes while the sheet is showing and attached, which is probably safer if the listener reaches for the dialog's context or opens a follow-up dialog. If a listener still calls dismiss() itself while the flag is on, the sheet is dismissed twice. BaseBottomDialog is probably a DialogFragment-style class, where a second dismiss is ignored, but that is worth confirming.

When no listener is registered and the flag is on, the sheet still closes. The user asked for an action, and closing matches that intent. With the flag off and no listener, a click still does nothing, as it does today. The flag is read at click time rather than in initView, so calling the setter before or after the sheet is shown both work. The cancel branch stays untouched and keeps calling dismiss(). SensorsDataAutoTrackHelper.trackViewOnClick(view) keeps running after the switch for every click.

Two examples. Take a music-type dialog with a listener and the default setting, and tap ll_rename. Under the current lines the listener gets onOperation(1) and the sheet stays visible. Under the new lines the result is the same: onOperation(1), and the sheet stays. With setDismissOnOperation(true), tapping ll_delete produces onOperation(3) followed by dismiss(), and the sheet closes. Before this change, no configuration existed that produced that closing.

Some comments become false and have to change. The class header comment describes what the rows do, so it gains a sentence about the opt-in closing. The comment in the rename branch, which says these actions leave the dialog open, now has to say that this holds only while the option is off. The new field and setter each get a short comment stating the default.

A test should pin down three things. With the default, none of the three operations dismisses the sheet. With the flag on, each of rename, duplicate and delete calls the listener exactly once with the right constant and then dismisses. Cancel dismisses without calling the listener whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Bottom sheet offering rename, duplicate, delete and cancel for a list item. initView wires the
  * four rows to onClick, which passes the matching ITEM_ constant to the registered
  * OperationListener; cancel only dismisses the sheet. The dialog type given to the constructor
- * decides whether the duplicate row is shown.
+ * decides whether the duplicate row is shown. setDismissOnOperation(true) makes the sheet close
+ * itself after any of the three operations; by default it stays open.
  */
 package com.cydalin.videap.module.edit.music;
 
@@ -26,6 +27,8 @@
     protected static final int ITEM_DELETE = 3;
     private OperationListener mOperationListener;
     private int mDialogType;
+    // When true, choosing rename, duplicate or delete also dismisses the sheet.
+    private boolean mDismissOnOperation;
 
     /**
      * dialogType is expected to be DIALOG_TYPE_PROJECT or DIALOG_TYPE_MUSIC and is read when
@@ -62,21 +65,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_rename:
-                // Without a listener the click does nothing. Rename, duplicate and delete leave
-                // the dialog open, so the listener must dismiss it if needed.
-                if (mOperationListener != null) {
-                    mOperationListener.onOperation(ITEM_RENAME);
-                }
+                // Without a listener only the optional dismiss applies. Unless
+                // setDismissOnOperation(true) was called, rename, duplicate and delete leave the
+                // dialog open, so the listener must dismiss it if needed.
+                dispatchOperation(ITEM_RENAME);
                 break;
             case R.id.ll_duplicate:
-                if (mOperationListener != null) {
-                    mOperationListener.onOperation(ITEM_DUPLICATE);
-                }
+                dispatchOperation(ITEM_DUPLICATE);
                 break;
             case R.id.ll_delete:
-                if (mOperationListener != null) {
-                    mOperationListener.onOperation(ITEM_DELETE);
-                }
+                dispatchOperation(ITEM_DELETE);
                 break;
             case R.id.ll_cancel:
                 dismiss();
@@ -91,6 +89,23 @@
     }
 
     /**
+     * When enabled, the sheet dismisses itself right after the listener has been told about
+     * rename, duplicate or delete. Disabled by default.
+     */
+    public void setDismissOnOperation(boolean dismissOnOperation) {
+        mDismissOnOperation = dismissOnOperation;
+    }
+
+    private void dispatchOperation(int operation) {
+        if (mOperationListener != null) {
+            mOperationListener.onOperation(operation);
+        }
+        if (mDismissOnOperation) {
+            dismiss();
+        }
+    }
+
+    /**
      * Receives ITEM_RENAME, ITEM_DUPLICATE or ITEM_DELETE.
      */
     public interface OperationListener {
